Script code that the bridge emits before the host registers its JavaScript runner is silently thrown away. The held-code list meant to cover that window is never filled: code is only added to it when it already has entries, and it starts empty, so early payment results, logout notices or callbacks vanish whenever they come before registration. What is wanted is that such code is kept, in the order it was produced, and delivered to the runner as soon as one is registered. If a lot piles up, only the newest pieces should be kept, not none of them.

Today runJSCode checks whether JSCodes is null or empty. If it is, the code goes to JSCODE_RUNNER when one is set and is dropped otherwise. Only when the list already holds something does the code get appended. The list is created empty, nothing else in these lines puts an entry into it, and gameIsReady clears and nulls it. So the append branch can never be reached, and the holding mechanism does nothing at all. The header comment even admits this indirectly by telling callers to set the runner first, because code is dropped while no runner is set.

That matters because a good deal of code reaches runJSCode from callbacks whose timing the host does not control. Login, ad and pay-method results probably arrive on other threads and at arbitrary moments. sendPayResult and onAccountLogout can also be triggered from the native side. If any of those fire before setJSCodeRunner, the script never hears about them. Take sendPayResult(true, 60) with no runner set. It produces "GA.IAP.onPayResult(true,60)" and then "cc.game.emit(cc.game.EVENT_SHOW)", and both pieces fall into the runner-is-null branch and are discarded.

The overflow rule has the same weakness. If the list ever did hold more than 20 entries, runJSCode would set JSCodes to null. That throws away every held piece, the new one included, and switches holding off for good. Losing everything at once is the worst outcome for a backlog, because the most recent pieces are usually the ones the script needs.

There is also no coordination between threads. JSCodes is a plain ArrayList, and JSCODE_RUNNER is a plain static field. runJSCode, setJSCodeRunner and gameIsReady can all touch them from different threads. Once holding really works, that stops being harmless, so the rewrite needs a lock.

The code itself hints at one fix: keep holding tied to gameIsReady, so everything waits until the game reports ready and is then flushed. I am not going that way. Code produced while a runner is already registered reaches the script at once today, and the bridge tests depend on that. They register a runner and then expect callJSCallback, sendPayResult and onAccountLogout to produce code straight away. Holding until gameIsReady would delay all of it. The real gap is only the window with no runner. So the rule I want is simple: hold code exactly while no runner is set, and deliver the held code when a runner arrives. With a runner in place nothing changes.

The new state is a lock object, JS_CODE_LOCK, and a final ArrayDeque<String> in place of the list. A constant sets the limit at 20 pieces, the same number the old code used. In runJSCode the runner is read under the lock. If it is null, the code is appended to the deque. When the deque already holds 20 pieces, the oldest is polled off first and logged through Logger.d, so the newest 20 survive. If a runner is set, it is called after the lock is released. That way a runner that takes a while, or that calls back into this class from its own thread, does not hold up other producers. ArrayDeque refuses null elements, so a null piece is skipped while holding. Before, a null was discarded in that situation anyway, and with a runner set a null still goes to the runner as it does now.

setJSCodeRunner carries the delivery. The hard part is ordering. If I published the runner first and then flushed the backlog, a producer on another thread could slip its fresh code past the older held pieces. Instead the method keeps the field unpublished while it drains. It polls one piece under the lock, runs it outside the lock, and repeats. Code that arrives during the drain still sees no runner and joins the tail of the deque, so it is delivered in arrival order too. The runner is published under the lock at the moment the deque is found empty. From then on producers call it directly. Holding is by design the only way the deque fills, so a registered runner always goes with an empty deque. Replacing one runner with another therefore swaps the field straight away. Passing null sets the field to null, and later code is held again until the next registration.

gameIsReady loses its flush loop. Under the new rule the deque is empty whenever a runner is set. If no runner is set there is nothing to run it with, and the old loop simply cleared the entries, which is exactly the loss this change removes. The method still sets UseGA first and still starts the game with the afterSplashAd callback. It still returns "Android". The comments there that speak of the held list being flushed or still present have to be rewritten, and so do the field comments and the header paragraph, which currently tell callers to register first.

Consider a few concrete sequences. With no runner, sendPayResult(true, 60) followed by onAccountLogout() leaves three pieces in the deque. A later setJSCodeRunner(r) hands r "GA.IAP.onPayResult(true,60)", then "cc.game.emit(cc.game.EVENT_SHOW)", then "AppProxy.onAccountLogout()", and only then makes r the direct target. Today r would receive none of them. If twenty-five pieces pile up before registration, r receives pieces six through twenty-five, in order, and five "drop held JS CODE" lines appear in the log. Today all twenty-five pieces would be discarded, because with no runner set each one falls into the runner-is-null branch. With a runner already registered, callJSCallback("k", new Object[]{"a", 3, true}) still gives AppProxy.PROXY.callCallback("k","a",3,true) immediately, as before.

Some edge cases need care. If the runner throws while the backlog is being drained, the exception leaves setJSCodeRunner. The runner is not published, and the remaining pieces stay queued, so a later registration retries them instead of silently skipping them. If a runner evaluates the script synchronously and the script calls back into a @Keep method during the drain, that call's code is queued behind the rest rather than jumping ahead. Two threads registering runners at the same moment would share out the backlog between them. The host probably registers once from its activity setup, so I accept that rather than serialise the whole drain under the lock.

Nothing outside the bridge's own state changes. The JSCodeRunner interface, the public signatures of setJSCodeRunner and runJSCode, every script text that is produced, and UseGA's effect on showModal all stay as they are. The java.util imports change because ArrayList and List were used only by the old field, while ArrayDeque and Deque are now needed.

A test should cover several things. Code emitted before registration must reach a recording runner, in order, once it is set. Overflow must keep the newest twenty pieces. Code that arrives during a drain must land after the older pieces. Setting the runner back to null must restart holding. Because the state is static, such tests have to leave a runner registered, or the deque drained, so that later tests still see immediate delivery.

@@ -3,9 +3,10 @@
  * methods, most marked @Keep, and they forward to login, ad, payment, storage, UI and device
  * helpers, returning plain values or JSON text. Results go back to the script as JavaScript source
  * strings passed through runJSCode to the single registered JSCodeRunner. Shared static state
- * holds the runner, a list of held code that gameIsReady runs once and then disables, and UseGA,
- * which changes how showModal reports back. Set the runner first, because runJSCode drops code
- * while no runner is set and the held list is empty.
+ * holds the runner, a bounded queue of code produced while no runner is set, which
+ * setJSCodeRunner hands to the new runner in arrival order, and UseGA, which changes how
+ * showModal reports back. Code may therefore be emitted before the runner is registered; only the
+ * most recent 20 pieces are kept until then.
  */
 package com.velvabex.gametools;
 
@@ -38,8 +39,8 @@
 import com.velvabex.gametools.uitls.Utils;
 import com.velvabex.gametools.user.GTUser;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimerTask;
@@ -60,16 +61,22 @@
 
     private static final String TAG = "JavaScriptProxy";
     /**
-     * The one runner used by runJSCode and gameIsReady; it stays null until setJSCodeRunner is
-     * called, and a later call replaces it.
+     * Most pieces of code held while no runner is set. When one more arrives, the oldest held
+     * piece is dropped, so the latest code survives.
+     */
+    private static final int MAX_HELD_JS_CODES = 20;
+    /** Guards JSCODE_RUNNER and JSCodes, which script callbacks may reach from several threads. */
+    private static final Object JS_CODE_LOCK = new Object();
+    /**
+     * The one runner used by runJSCode; it stays null until setJSCodeRunner is called, and a
+     * later call replaces it. While it is null, code is held in JSCodes.
      */
     private static JSCodeRunner JSCODE_RUNNER;
     /**
-     * Code held back from the runner. It starts empty and becomes null once gameIsReady has
-     * flushed it, or once runJSCode finds more than 20 entries in it; after that every call goes
-     * straight to the runner.
-     */
-    private static List<String> JSCodes = new ArrayList<>();
+     * Code produced while no runner is set, oldest first. It is only filled while JSCODE_RUNNER is
+     * null, and setJSCodeRunner empties it before the new runner takes direct calls.
+     */
+    private static final Deque<String> JSCodes = new ArrayDeque<>();
     /**
      * Set to true by gameIsReady and never reset here; showModal reads it to pick the positional
      * callback form instead of the JSON form.
@@ -80,48 +87,65 @@
         throw new AssertionError("");
     }
 
+    /**
+     * Registers the runner. Code held while no runner was set is first handed to it in arrival
+     * order; code arriving meanwhile joins the end of the queue, and the runner takes direct calls
+     * only once the queue is empty. Passing null makes later code be held again.
+     */
     public static void setJSCodeRunner(JSCodeRunner runner) {
-        JSCODE_RUNNER = runner;
-    }
-
-    /**
-     * When the held list is null or empty, the code goes straight to the runner, or is discarded
-     * if none is set. Otherwise it is appended, and a 21st entry makes the whole list, its entries
-     * included, be dropped by setting it to null.
+        if (runner == null) {
+            synchronized (JS_CODE_LOCK) {
+                JSCODE_RUNNER = null;
+            }
+            return;
+        }
+        while (true) {
+            String code;
+            synchronized (JS_CODE_LOCK) {
+                code = JSCodes.pollFirst();
+                if (code == null) {
+                    JSCODE_RUNNER = runner;
+                    return;
+                }
+            }
+            // Run outside the lock; if the runner throws, the rest stays held for the next runner.
+            Logger.d(TAG, "run JS CODE:%s", code);
+            runner.run(code);
+        }
+    }
+
+    /**
+     * Passes the code straight to the runner when one is set. Otherwise the code is held, up to
+     * MAX_HELD_JS_CODES pieces, and the oldest piece is dropped to make room for a new one.
      */
     public static void runJSCode(String jsCode) {
-        if (JSCodes == null || JSCodes.isEmpty()) {
-            if (JSCODE_RUNNER != null) {
-                JSCODE_RUNNER.run(jsCode);
-            }
-        } else {
-            JSCodes.add(jsCode);
-            if (JSCodes.size() > 20) {
-                JSCodes = null;
-            }
-        }
+        JSCodeRunner runner;
+        synchronized (JS_CODE_LOCK) {
+            runner = JSCODE_RUNNER;
+            if (runner == null) {
+                // ArrayDeque takes no null, and a null piece has nothing to run anyway.
+                if (jsCode != null) {
+                    if (JSCodes.size() >= MAX_HELD_JS_CODES) {
+                        String dropped = JSCodes.pollFirst();
+                        Logger.d(TAG, "drop held JS CODE:%s", dropped);
+                    }
+                    JSCodes.addLast(jsCode);
+                }
+                return;
+            }
+        }
+        // Called outside the lock, so a slow runner does not hold up other producers.
+        runner.run(jsCode);
     }
 
     @Keep
     public static String gameIsReady() {
-        // Set before the flush, so any modal answered from now on uses callJSCallback.
+        // Set first, so any modal answered from now on uses callJSCallback. Held code needs no
+        // flush here: it is delivered by setJSCodeRunner, and none is held while a runner is set.
         UseGA = true;
-        if (JSCodes != null) {
-            // Each held entry is run in order, but only while a runner is set. The list is cleared
-            // and nulled either way, so entries held while no runner was set are lost.
-            for (String code : JSCodes) {
-                if (JSCODE_RUNNER != null) {
-                    Logger.d(TAG, "run JS CODE:%s", code);
-                    JSCODE_RUNNER.run(code);
-                }
-            }
-            JSCodes.clear();
-            JSCodes = null;
-        }
 
         // Once startGame reports back, its boolean is ignored and the script's afterSplashAd hook
-        // runs. If the held list is still present, that code is appended to it instead of being
-        // run.
+        // runs, or is held with other code until a runner is registered.
         GTCore.getInstance().startGame(aBoolean -> runJSCode("AppProxy.afterSplashAd();console.log('Splash is end.');"));
 
         return "Android";
